Reloading the fixed-asset list wipes the in-memory list before the database is read, so a failed query, or one that breaks partway through the cursor, leaves the app with no assets or only some of them. A failed reload should keep the previously loaded assets available.

Today setContext calls IMOVINA.clear() as its very first step. Rows are then read from the cursor and put straight into IMOVINA through addItem. If VratiPodatkeRaw throws, the outer catch shows the toast and IMOVINA stays empty. If the cursor fails partway through the loop, IMOVINA is left with only the rows read so far. Several screens and helpers probably call setContext unconditionally to refresh the list. So one failed refresh makes getItemByOSid return null and getOSSifra return -1 for assets that were loaded fine a moment earlier. The cause is simply the order: the old content is discarded before we know the new content is complete.

I want to collect the rows into a local map first and replace IMOVINA's content only after the whole cursor has been read and closed. I could catch the error and reload the old rows afterwards, but that needs a copy of the old state anyway and is more tangled. Building into a staging map and swapping it in at the end is the direct fix. I keep IMOVINA as the same final map and use clear plus putAll, because callers iterate IMOVINA.values() and the field is final. addItem is private, so it can take the target map as a parameter. The key format and the rule that a later duplicate id wins both stay the same.

Behaviour on success does not change. A row that throws inside the inner try is still skipped, the second call still replaces rather than appends, and the toast and dbHelper.close() in finally are untouched. On a first load that fails, IMOVINA is still empty, as before. So callers that guard with IMOVINA.isEmpty() will still retry. The comment above the old clear() call has to say that the swap happens only after a complete read.

Take an example. IMOVINA holds a row under "15" with broj 7, and a later reload throws from the query. Today getOSSifra("15") then returns -1. Afterwards it returns 7. A test should pin exactly that: after a successful load, a failing reload leaves the earlier entries intact. A successful reload with different rows should still fully replace the map.

@@ -28,9 +28,10 @@
     public static final Map<String, OsRow> IMOVINA = new HashMap<>();
 
     public static void setContext(Context context){
-        // The map is cleared before the reload, so a second call replaces the earlier rows rather
-        // than adding to them.
-        IMOVINA.clear();
+        // Rows are collected into a separate map and swapped in only after the whole query has
+        // been read, so a second call replaces the earlier rows rather than adding to them, and a
+        // failing query leaves the rows from the previous load in place.
+        Map<String, OsRow> loaded = new HashMap<>();
         DatabaseHelper dbHelper = new DatabaseHelper(context);
 
         try{
@@ -51,7 +52,7 @@
                     double kolicina_revers = cursor.getDouble(cursor.getColumnIndexOrThrow("kolicina_revers"));
 
                     OsRow os_row = new OsRow(naziv, poduzece, os, broj, barkod, os_id, jedmj, kolicina, kolicina_revers);
-                    addItem(os_row);
+                    addItem(loaded, os_row);
 
                 } catch (Exception exItem){
                     // Only the message is fetched, so a row with a missing column or an unreadable
@@ -61,6 +62,9 @@
             }
             cursor.close();
 
+            IMOVINA.clear();
+            IMOVINA.putAll(loaded);
+
         }catch (Exception ex){
             Toast.makeText(context, ex.toString(), Toast.LENGTH_LONG ).show();
         }finally {
@@ -69,10 +73,10 @@
 
     }
 
-    private static void addItem(OsRow item) {
+    private static void addItem(Map<String, OsRow> target, OsRow item) {
         // The key is the row's id as decimal text, so a lookup must pass "15", not "015"; a later
         // row with the same id replaces the earlier one.
-        IMOVINA.put(String.valueOf(item.id), item);
+        target.put(String.valueOf(item.id), item);
     }
 
     /**
